Encoding the window's world packet is wasteful when it carries many chunks. The write side starts filling the buffer without telling it how much is coming, although every length is already known from the packet itself. The buffer therefore has to grow step by step while block and light arrays go in, and each growth can copy everything written so far. This packet is the bulky one for Borya's window, so the cost lands where it matters. Encoding should make room once for the whole packet. The bytes on the wire must stay exactly as they are.

At present `write` goes straight to its first field, the `боря` id, with no word to the buffer about the total. By the layout comment, what follows is a chunk count, then a long position and three arrays for each chunk, then a removal count and that many longs. Nearly all the weight is in those arrays, and they arrive one after another, so the buffer only learns of each one when it is already being appended.

A growable buffer handles that by moving to a larger capacity when the next write does not fit, and the bytes already written usually have to be copied across. With several chunks this can happen repeatedly, and the later moves are the expensive ones because more has accumulated. None of that work is needed: the record holds every array and every count before encoding begins, so the exact size can be worked out cheaply from lengths alone, without touching the array contents.

I therefore want `write` to call `ensureWritable` once with the exact packet size before the first field. A rough guess, such as a fixed number of bytes per chunk, would be shorter, but `Кусок` accepts arrays of any length, so a guess would either waste memory or still leave a growth in the middle. Packing the arrays more tightly might save more, but that changes what is sent and both ends would have to agree on it. Reserving room leaves the layout alone.

The sum splits naturally along the layout. `Кусок` can report its own share: eight bytes for the position plus its three arrays, each counted as a length prefix and its contents. The packet adds the id, the two counts and eight bytes per removed position. I take the ids, counts and array lengths to be written in variable-length form, seven bits to a byte, which is the usual encoding behind `method_10804`; that should be confirmed against the real output. The helper shifts unsigned, so a negative value ends after five bytes instead of looping forever.

Take id 300, one chunk with arrays of 4096, 2048 and 2048 bytes, and nothing to remove. The id needs 2 bytes, the chunk count 1, the chunk 8 + 4098 + 2050 + 2050 = 8206, and the removal count 1, which makes 8210. If the buffer starts at 256 bytes and grows by doubling, today it moves to 8192 during the block array and to 16384 at the last light array, copying about six thousand bytes that second time. With the new lines it is asked for 8210 bytes while still empty, so there is one growth and none of this packet's bytes are copied.

A packet with id 5, no chunks and three positions to drop comes to 1 + 1 + 1 + 24 = 27 bytes. That probably fits in the buffer already, so the present lines and the new ones do the same amount of copying, namely none, and the new call only costs a little arithmetic. The gain belongs to packets with chunks, and the small ones do not pay for it noticeably.

Room is only reserved, so a sum that came out too small would cost speed and not correctness: later writes could still grow the buffer. A sum that came out too large could matter for a buffer with a hard maximum, since the request itself would then fail, which is why I count exactly and do not round up. The total is an `int`, and a packet large enough to overflow it could not fit in one buffer anyway. The header comment should say that the size methods have to follow `write`, because a field added later must be counted too.

A test should encode through `CODEC` and compare the bytes with a hand-built expected sequence, then decode and compare the fields. It should cover an empty packet, one with only removals, and arrays of 127 and 128 bytes, where the length prefix goes from one byte to two. Encoding into a buffer whose maximum capacity equals the expected length would catch any overcount, and checking that a small growable buffer has room for the whole packet after a single growth would catch an undercount.

@@ -2,7 +2,8 @@
  * A packet from server to client with the chunks around Borya for the window. It carries the
  * entity id, a list of chunks, each with its position and three byte arrays for blocks, sky light
  * and block light, and the positions of chunks to drop. МирВокругБори.что builds it and
- * ОкноБориСервер.sendWorld sends it. write and read must keep the same field order.
+ * ОкноБориСервер.sendWorld sends it. write and read must keep the same field order, and the
+ * размер methods must count every field that write puts, so that the buffer grows only once.
  */
 package net.jalvetra.friend.okno;
 
@@ -22,6 +23,12 @@
 
     /** Один чанк: где он, его блоки, свет неба и свет блоков. */
     public record Кусок(long где, byte[] блоки, byte[] небо, byte[] свет) {
+
+        /** Сколько байт займёт этот чанк в пакете: место и три массива. */
+        int размер() {
+            return Long.BYTES + размерМассива(блоки) + размерМассива(небо)
+                    + размерМассива(свет);
+        }
     }
 
     public static final class_8710.class_9154<ОкноБориМир> TYPE =
@@ -31,6 +38,10 @@
             class_9139.method_56437(ОкноБориМир::write, ОкноБориМир::read);
 
     private static void write(class_9129 buf, ОкноБориМир state) {
+        // Make room for the whole packet at once. Otherwise the buffer grows step by step while
+        // the chunk arrays go in, and each growth can copy everything written so far.
+        buf.ensureWritable(размер(state));
+
         // Layout: id, chunk count, then for each chunk a long position and three arrays, then the
         // removal count and that many longs.
         buf.method_10804(state.боря);
@@ -43,6 +54,32 @@
         }
         buf.method_10804(state.убрать.length);
         for (long gone : state.убрать) buf.method_52974(gone);
+    }
+
+    /** Точный размер пакета в байтах, поля в том же порядке, что и в write. */
+    private static int размер(ОкноБориМир state) {
+        int size = размерЧисла(state.боря) + размерЧисла(state.куски.size());
+        for (Кусок chunk : state.куски) size += chunk.размер();
+        size += размерЧисла(state.убрать.length);
+        size += state.убрать.length * Long.BYTES;
+        return size;
+    }
+
+    /** Массив в пакете: сначала его длина, потом сами байты. */
+    private static int размерМассива(byte[] bytes) {
+        return размерЧисла(bytes.length) + bytes.length;
+    }
+
+    /** Число переменной длины: по семь бит на байт, от одного до пяти байт. */
+    private static int размерЧисла(int value) {
+        int size = 1;
+        // The shift is unsigned, so a negative value ends after five bytes.
+        int rest = value >>> 7;
+        while (rest != 0) {
+            size++;
+            rest >>>= 7;
+        }
+        return size;
     }
 
     private static ОкноБориМир read(class_9129 buf) {
